When a tool operation fails, every screen shows the same fixed toast text and then learns nothing more about it. A tool screen should be able to give its own failure text and, if it wants, have its own follow-up step run after the toast, such as resetting its controls. Screens that ask for neither must keep today's toast and behaviour.

Today `onFailure` does one thing: it calls `ToastHelper.showShortToast` with `R.string.arg_res_0x7f13064b`. The only constructor meant for the `ToolsCallback` role takes just the activity and fills the remaining slots with type 0 and two nulls. A screen therefore has no way to say what failed in its own words, and no way to react to the failure through this class. The `second` and `third` slots are free in this role, so the information has a natural place to go.

I add a second convenience constructor that takes the activity, a string resource id and an optional action, and stores the last two in `second` and `third`. This follows the design the class already has, where the slots are untyped and a private getter such as `activity` gives one of them a type. Adding typed properties to the primary constructor would work too, but it would widen a signature shared with the print and chat roles, which have no use for a failure text. Subclassing would need the class to be open. I leave the one-argument constructor as it is instead of giving it default parameters, so calls from Java and Kotlin keep resolving to it.

The new getters have to tolerate slots that hold something else. Elsewhere in the program, printing builds this class with type 0, an activity, a core and a preview, and the chat import uses type 1 with a chat session in the last slot. Both getters use safe casts, so an object that is not an `Int` gives the existing text, and one that is not a function without parameters gives no action. The `activity` getter's comment credits only the one-argument constructor with ensuring its cast, so it has to mention both constructors now.

Take a screen that builds `ToolsResultCallback(activity)`. Its `second` is null, so `onFailure` shows `R.string.arg_res_0x7f13064b` both before and after, and nothing else runs. Now take a screen that wants its own text, `R.string.merge_failed` for example, and a lambda that re-enables a button. Under the present lines it can pass neither through a constructor made for this role, and the fixed text appears. Under the new lines the toast shows the merge text, and then the lambda runs once. If that screen leaves out the lambda, only the text differs.

The action runs straight after the toast, even if the activity is paused. A successful result is parked while paused because it opens a file, but the failure toast is not held back today, and I keep the action in step with it. The constructor comment says so, because an action that touches the screen has to allow for it. A test should pin down the default text with no action, the custom text with and without an action, the order of toast and action, and the default text when `second` holds an unrelated object.

@@ -32,11 +32,31 @@
     constructor(activity: BaseOperatePDFActivity) : this(0, activity, null, null)
 
     /**
-     * Valid only when first holds a BaseOperatePDFActivity, which the one-argument constructor
-     * ensures; onSuccess and onFailure depend on it.
+     * For use as a ToolsCallback only. failureMessage is the string resource id of the toast that
+     * onFailure shows. onFailed, if given, runs right after that toast, even while the activity is
+     * paused.
+     */
+    constructor(
+        activity: BaseOperatePDFActivity,
+        failureMessage: Int,
+        onFailed: (() -> Unit)? = null
+    ) : this(0, activity, failureMessage, onFailed)
+
+    /**
+     * Valid only when first holds a BaseOperatePDFActivity, which both constructors that take the
+     * activity ensure; onSuccess and onFailure depend on it.
      */
     private val activity: BaseOperatePDFActivity
         get() = first as BaseOperatePDFActivity
+
+    /** The string resource id in second, or the general failure text when second holds none. */
+    private val failureMessageRes: Int
+        get() = second as? Int ?: R.string.arg_res_0x7f13064b
+
+    /** The follow-up step in third, or null when third holds something else. */
+    @Suppress("UNCHECKED_CAST")
+    private val failureAction: (() -> Unit)?
+        get() = third as? (() -> Unit)
 
     override fun onSuccess(entity: PdfPreviewEntity) {
         // While paused, the entity is parked on the activity instead of opened, and
@@ -57,7 +77,8 @@
     }
 
     override fun onFailure() {
-        ToastHelper.showShortToast(activity, activity.getString(R.string.arg_res_0x7f13064b))
+        ToastHelper.showShortToast(activity, activity.getString(failureMessageRes))
+        failureAction?.invoke()
     }
 
     override fun invoke(value: Any?) {
